The tracking sender keeps all of its request logic inside an anonymous task that is nested three levels deep in `run`. Fetching the user agent, looping over the URLs, building each connection, checking the status and handling errors all sit in one block. That block also has two catch clauses that do exactly the same thing, and the thread name repeats the tag string by hand. The sending logic should be flattened into readable steps, with one place that handles failures. Behaviour must stay the same: the same requests, the same order, and the same stop at the first non-200 response.

Today `run` posts an anonymous `Runnable` to `mHandler`, and everything happens inside that runnable's `run`. It reads the user agent through `GNUtil.getUA(null)`, loops over `mUrls`, logs each URL and builds a `GNSHttpConnection`. It sets the user agent only when it is non-null, calls `execGet` and throws `GNSException(1011)` when the status is not `HTTP_OK`. All of that is wrapped in a try with a `catch (GNSException e)` and a `catch (Exception e)`, and both only call `printStackTrace`. Since `GNSException` is caught by the second clause anyway, the first clause is pure duplication. The nesting also hides the one rule that matters, that a non-200 response ends the whole batch.

I want the posted runnable to do nothing but delegate. One private method handles the batch: it fetches the user agent once, walks `mUrls` in order and catches failures in a single `catch (Exception e)`. A second private method handles one URL. It logs it, builds the connection, applies the user agent if present, executes the GET and throws the 1011 exception on a non-200 status. The per-URL method declares `throws Exception` and not just `GNSException`. I have not checked what `execGet` declares, and today the outer `catch (Exception e)` absorbs whatever it throws. A narrower `throws` clause could fail to compile, or could tempt someone to swallow errors inside the helper and change the stop-on-failure behaviour.

I considered keeping the loop inline and only merging the catch clauses. That removes the duplicate handler but leaves the deep nesting. The single-request steps would also stay mixed with the batch control flow. I also considered catching per URL so that later URLs still get sent. That would change which requests go out, and the task is a pure refactor, so the throw still escapes the loop exactly as now. I move the two comments that explain this, the one about `mUrls` being read at execution time and the one about a throw leaving the loop, next to the code they describe, so they stay true.

The constructor names its `HandlerThread` with the literal "GNTrackingRequest", which is the same text as `TAG`. Using `TAG` there removes the repeated string without changing the thread name, because the two values are identical.

Edge cases stay as they are. If `setUrls` was never called, `mUrls` is null, and the for-each throws a `NullPointerException` inside the try. The single catch prints it, just as the `Exception` clause does today. An empty list sends nothing. A null user agent still skips `setUserAgent`. `mUrls` is still read only when the posted task runs on the handler thread, so a `setUrls` call made between `run` and execution still wins. The `mHandler != null` guard in `run` is kept, since the field is package-visible. I also rename the misspelled loop variable `tackingUrl`. It is local, so nothing outside depends on it.

Take the list ["u1", "u2"] where "u1" returns 404. Today "u1" is logged and requested, the status check throws `GNSException(1011)`, the first catch prints it, and "u2" is never requested. With the new code, the per-URL method for "u1" throws the same exception. It propagates out of the loop into the batch method's catch, which prints it, and "u2" is again never requested. With ["u1", "u2"] both returning 200 and a null user agent, both versions issue two GETs in order with no user agent set and print nothing.

`GNSException` is still imported and still used for the 1011 throw. `HttpURLConnection` is still used for the status constant. No imports change. `setUrls`, `setLogPriority`, the public constructor and `run` keep their signatures, so callers are unaffected.

A test should drive a list where a middle URL returns a non-200 status and check that later URLs are not requested. It should check that a null user agent leaves the connection's user agent unset, and that an unset URL list produces a printed failure, not a crash on the handler thread. It should also confirm that replacing the list after `run` but before the task executes changes the URLs that are sent.

@@ -30,7 +30,7 @@
     public GNTrackingRequest(){
         // Each instance starts its own named thread, and the Handler is bound to that thread's
         // looper, so posted work runs there and not on the caller's thread.
-        HandlerThread thread = new HandlerThread("GNTrackingRequest");
+        HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandler = new Handler(thread.getLooper());
     }
@@ -40,33 +40,42 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // generating HTTP Requests
-                        String userAgent = GNUtil.getUA(null);
-                        // mUrls is read when the posted task executes, not when run is called, so
-                        // a setUrls call made before then changes what is sent.
-                        for (String tackingUrl : mUrls) {
-                            log.i(TAG, "run url=" + tackingUrl);
-                            GNSHttpConnection httpConnection = new GNSHttpConnection();
-                            httpConnection.setUrl(tackingUrl);
-                            if (userAgent != null) {
-                                httpConnection.setUserAgent(userAgent);
-                            }
-                            httpConnection.execGet();
-                            // Throwing here leaves the loop, so URLs after the first non-200
-                            // response are not requested.
-                            if (httpConnection.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                                // 1011 Status Code
-                                throw new GNSException(1011);
-                            }
-                        }
-                    } catch (GNSException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendTrackingUrls();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests each tracking URL in order on the handler thread.
+     */
+    private void sendTrackingUrls() {
+        try {
+            // generating HTTP Requests
+            String userAgent = GNUtil.getUA(null);
+            // mUrls is read when the posted task executes, not when run is called, so
+            // a setUrls call made before then changes what is sent.
+            for (String trackingUrl : mUrls) {
+                sendTrackingUrl(trackingUrl, userAgent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendTrackingUrl(String trackingUrl, String userAgent) throws Exception {
+        log.i(TAG, "run url=" + trackingUrl);
+        GNSHttpConnection httpConnection = new GNSHttpConnection();
+        httpConnection.setUrl(trackingUrl);
+        if (userAgent != null) {
+            httpConnection.setUserAgent(userAgent);
+        }
+        httpConnection.execGet();
+        // Throwing here leaves the caller's loop, so URLs after the first non-200
+        // response are not requested.
+        if (httpConnection.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            // 1011 Status Code
+            throw new GNSException(1011);
         }
     }
 
